When a song file in a playlist has been moved or deleted, the song list just leaves it out without saying anything, so the playlist looks shorter than the one the user built and there is no hint why. The screen should tell the user how many entries were hidden because their files could not be found. Songs that are still on disk should show exactly as they do now.

The song list is built by walking the cursor from `getPlaylistSongs(AppState.categoryId)`. It parses column 3 as a URI and checks whether its path exists on disk. Rows whose file is missing hit `continue` and leave no trace. Rows whose file exists are appended to all four lists at once. The rows stay in the database, so the playlist still "contains" those songs. The user just never sees them and gets no signal that anything was dropped. That gap is the problem: a playlist of ten songs where three files were deleted shows seven rows, and nothing explains the difference.

The fix has two parts. The loop counts the skipped rows in a local `missingCount`. Then, after the cursor is closed, a Toast reports the count if it is non-zero. I keep the skip itself exactly as it is. Showing the missing rows greyed out in the list would mean changing what goes into the four aligned lists that `SubPListAdapter` receives, and probably changing the adapter too, which belongs to another file. Deleting the missing rows from the database would change stored data behind the user's back. A short message informs the user without touching either. Toast is part of the platform the file already builds on, and `getActivity()` is already passed as the context elsewhere in `onCreateView`, so I use it the same way.

For example, take a playlist with five rows where the files behind two of them are gone. Today the recycler shows three songs and nothing else happens. After the change the recycler still shows the same three songs, in the same order with the same ids, titles, paths and artists, and a long Toast reads "2 songs in this playlist could not be found and are hidden". With exactly one missing file the text is the singular "1 song in this playlist could not be found and is hidden". When every file exists, `missingCount` stays 0 and no Toast appears, so that case behaves exactly as before.

Edge cases: the message is raised from `onCreateView`, so it shows again whenever the view is recreated. That includes coming back from the add-song screen through the back stack. I think that is acceptable, because the hidden entries really are still in the playlist each time the list is built. The count is taken inside the same branch that skips the row, so it cannot disagree with the number of rows left out. A row whose URI parses to a null path would still fail in the `File` constructor as it does today. I leave that untouched because it is outside this feature. The existing comment about closing the cursor before the list is built stays true, since the Toast comes after `close()` and before the recycler setup. Only the comment on the skip line needs extending to say the rows are counted.

A test should build a playlist with a mix of existing and missing files. It should check that the adapter receives only the existing songs, still index-aligned, and that the message count matches the number of missing files. It should also cover the zero-missing case, where no message is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +65,11 @@
         Cursor cursor = this.songDatabase.getPlaylistSongs(AppState.categoryId);
         // Each stored string is parsed as a URI and only its path part is checked on disk; a kept
         // row adds to all four lists at once, so they stay aligned.
+        int missingCount = 0;
         while (cursor.moveToNext()) {
-            // Songs whose file no longer exists are skipped
+            // Songs whose file no longer exists are skipped, but counted so the user can be told
             if (!new File(Uri.parse(cursor.getString(3)).getPath()).exists()) {
+                missingCount++;
                 continue;
             } else {
                 this.songIds.add(cursor.getString(0));
@@ -77,6 +80,14 @@
         }
         // The cursor is closed once every row has been read, before the list is built.
         cursor.close();
+        // Tell the user how many playlist entries were hidden because their file is gone,
+        // otherwise the list silently looks shorter than the playlist they built.
+        if (missingCount > 0) {
+            String message = missingCount == 1
+                    ? "1 song in this playlist could not be found and is hidden"
+                    : missingCount + " songs in this playlist could not be found and are hidden";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
         playlistRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         playlistRecycler.setLayoutManager(new LinearLayoutManager(playlistRecycler.getContext()));
         playlistRecycler.setAdapter(new SubPListAdapter(getActivity(), this.songTitles, this.songIds, this.songPaths, this.songArtists));
